The barcode scanner closes itself after the first code it reads. Anyone with a stack of items to scan has to reopen the screen for each one, and the camera starts from cold every time. A screen that launches the scanner should be able to ask for several codes in one session. Each distinct code should count once, with a beep, and scanning should carry on until the user leaves. The caller then gets every code with its format, in scan order, even if the screen was rotated midway. Launches that do not ask for this must behave exactly as now.

The scanner is built around a single read. handleResult beeps, packs the text under "barcode" and the format name under "codeType", sets RESULT_OK and calls finish(). Nothing in that path looks at how the activity was launched, so a caller has no way to ask for more than one code. Scanning ten items means ten launches, and each of them builds a new ZXingScannerView and opens the camera again.

The new behaviour has to be something a caller opts into. BaseScanActivity starts this class with a plain explicit intent, and a test checks the component name of such an intent, so the class has to stay where it is and a launch with no extras has to keep its single-read contract. A boolean extra that defaults to false does this. When it is absent, handleResult runs the same beep, the same two extras and the same finish() as before. A separate activity for batch scanning would duplicate the permission and camera handling for a difference that only begins once a code has been decoded.

For the returned data I use two parallel string lists, "barcodes" and "codeTypes", where the same index describes the same scan. I considered also filling the old "barcode" and "codeType" keys with the latest read, but a caller that asked for many codes and then handled only one would look as if it worked while losing the rest. Separate keys make that mistake obvious. Plain string lists also go into an Intent and a Bundle without any parcelable class.

The main hazard in continuous reading is the code that stays in view. The camera keeps delivering frames, so a label held still for two seconds would be decoded many times over. I treat a read as a repeat when both its text and its format are already held, and ignore it without a beep, so the beep always means that something new was recorded. Comparing only with the previous read would be weaker: with two labels in the frame the decoder can alternate between them, and each would keep looking new. The price is that identical items cannot be counted by scanning them twice, which the wanted outcome accepts, since each distinct code counts once.

Take a launch with the flag set, where the camera sees an EAN_13 label reading 4006381333931 twice and then a QR_CODE reading A-17. Under the present lines the first read sets "barcode" to 4006381333931 and "codeType" to EAN_13, and the activity finishes, so the QR code is never seen. Under the new lines the first read is stored with a beep, the second is dropped silently, and the third is stored with another beep. When the user goes back, "barcodes" holds 4006381333931 and A-17, and "codeTypes" holds EAN_13 and QR_CODE. Without the flag, the same sequence still ends at the first read with the same two extras.

Then there is the question of when to hand the result over. Overriding onBackPressed is the obvious place, but it ties the outcome to one way of leaving the screen. Calling setResult after every newly stored code is simpler: whatever finishes the activity afterwards, the latest lists are already in place. It also gives the right answer when nothing was read, because setResult is never called in that case and the caller gets the platform's default RESULT_CANCELED instead of an OK with empty lists.

Rotation needs care because the activity may be destroyed and rebuilt in the middle of a session. Fields are lost, and so is a result set on the old instance. I save both lists in onSaveInstanceState when there is something in them, and in onCreate I restore them and publish the result again straight away. Without that second step, a user who scans three codes, rotates and goes back without scanning a fourth would return a cancelled result. The restore sits ahead of the permission request, so the lists are ready before the camera can deliver anything.

The ZXing view stops its preview and drops its handler once it has delivered a result, so going on takes an explicit resumeCameraPreview call with the handler. That is the library's own route for further scans and keeps the camera open, whereas a stopCamera and startCamera pair would cost a reopen for every label. It has to run for ignored repeats as well, or the scanner would freeze on the first one.

There is a small timing window around onPause, which stops the camera and clears mCameraRunning. A decode that was already queued on the main thread can still reach handleResult after that. The code is worth keeping, but the preview should not be resumed on a released camera, so I resume only while mCameraRunning is true. Coming back to the foreground goes through onResume, which presumably registers the handler and starts the camera again by itself.

Two comments stop being true and need new wording. The class description speaks of one scanned code, and the handleResult description promises one scan per launch. Both should describe the default and the continuous form, since a caller will look there for the keys. I make the keys public constants for the same reason.

A test should call handleResult directly with constructed Result objects. Without the flag, it should pin the two existing extras and that the activity is finishing. With the flag, it should feed a code, its repeat and a second code, then check that both lists have two entries in order and the activity is still open. It should also recreate the activity from saved state and confirm the result is still RESULT_OK with the same lists, and that a session with no reads stays cancelled.

@@ -12,17 +12,29 @@
 import com.lornevex.apps.shared.generic.utils.OnCompleteCallback;
 import com.lornevex.apps.shared.generic.utils.ProgressCompleteCallBack;
 
+import java.util.ArrayList;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
  * Camera barcode scanner that returns the scanned code and its format as the activity result.
+ * Launched with {@link #EXTRA_CONTINUOUS}, it collects codes until the user leaves.
  */
 public class ZxingScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    /** Boolean launch extra: keep scanning and return every distinct code. Off by default. */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /** Result of a continuous launch: the texts, in scan order. */
+    public static final String EXTRA_BARCODES = "barcodes";
+    /** Result of a continuous launch: the format names, index for index with the texts. */
+    public static final String EXTRA_CODE_TYPES = "codeTypes";
     private static final String TAG = "ZXingScanner";
     public BeepManager mBeepManager;
     private ZXingScannerView mScannerView;
     private boolean mCameraGranted;
     private boolean mCameraRunning;
+    private boolean mContinuous;
+    private ArrayList<String> mBarcodes = new ArrayList<>();
+    private ArrayList<String> mCodeTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle state) {
@@ -30,6 +42,13 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mBeepManager = new BeepManager(this, true, true);
+        mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+        if (state != null && state.containsKey(EXTRA_BARCODES)) {
+            mBarcodes = state.getStringArrayList(EXTRA_BARCODES);
+            mCodeTypes = state.getStringArrayList(EXTRA_CODE_TYPES);
+            // The result set before the activity was recreated is lost, so set it again.
+            publishCollected();
+        }
 
         // The camera starts only from the grant callback. A denial shows the error, and the
         // activity finishes once it is dismissed.
@@ -83,14 +102,28 @@
         mCameraRunning = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mBarcodes.isEmpty()) {
+            outState.putStringArrayList(EXTRA_BARCODES, mBarcodes);
+            outState.putStringArrayList(EXTRA_CODE_TYPES, mCodeTypes);
+        }
+    }
+
     /**
-     * One scan per launch. The text goes back under "barcode" and the format name under
-     * "codeType", for example "QR_CODE", and then the activity finishes.
+     * One scan per launch by default. The text goes back under "barcode" and the format name
+     * under "codeType", for example "QR_CODE", and then the activity finishes. A continuous
+     * launch collects the code instead and stays open.
      */
     @Override
     public void handleResult(Result rawResult) {
         Log.d(TAG, rawResult.getText()); // Prints scan results
         Log.d(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
+        if (mContinuous) {
+            collect(rawResult.getText(), rawResult.getBarcodeFormat().toString());
+            return;
+        }
         mBeepManager.play();
         Intent intent = new Intent();
         intent.putExtra("barcode", rawResult.getText());
@@ -98,4 +131,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stores a code and goes on scanning. A code that stays in view is read repeatedly, so one
+     * that is already held is ignored without a beep.
+     */
+    private void collect(String barcode, String codeType) {
+        if (!isCollected(barcode, codeType)) {
+            mBarcodes.add(barcode);
+            mCodeTypes.add(codeType);
+            mBeepManager.play();
+            publishCollected();
+        }
+        // The view stops after each result. If the activity is paused, onResume restarts it.
+        if (mCameraRunning) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private boolean isCollected(String barcode, String codeType) {
+        for (int i = 0; i < mBarcodes.size(); i++) {
+            if (mBarcodes.get(i).equals(barcode) && mCodeTypes.get(i).equals(codeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets all codes so far as the result, so that it is ready however the user leaves.
+    private void publishCollected() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_BARCODES, mBarcodes);
+        intent.putStringArrayListExtra(EXTRA_CODE_TYPES, mCodeTypes);
+        setResult(RESULT_OK, intent);
+    }
 }
